When a shortcut is deleted, or the list is replaced with another arrangement, the whole list is redrawn at once. Every visible row is bound again, even when a single row differs, and nothing shows the user which shortcut left, arrived or moved. The list should update only the rows that really differ, so deletions, additions and reorderings animate and untouched rows stay put. The rule that the last shortcut cannot be deleted stays. Touching a row that is already on its way out must do nothing, and must not be reported as a refused deletion.

The adapter has two ways of changing its contents, removeItem and setNewData, and both finish with notifyDataSetChanged. That call tells the RecyclerView that everything may be different. It throws away what it knows about the rows on screen, binds them all again and runs no move, insert or remove animation. On a screen whose purpose is arranging shortcuts, that is the least helpful answer: the user deletes one row and the list jumps to its new state.

The comment in removeItem justifies the full rebind by saying that positions shift after a removal. I don't think that reason holds. The binding code takes the item at the position and uses its functionName, type and icon; the position itself is not drawn. The click handler asks for getAdapterPosition() when it fires, so a row that slides up one place still opens its own menu. A shifted row therefore needs no new binding, and notifyItemRemoved(position) says exactly what happened.

Take three rows, Rice, Soup and Stew, and delete position 1. Today the list becomes Rice, Stew and both remaining rows are invalidated and bound again. With the precise notification the list becomes the same Rice, Stew, but only Soup is reported as gone. Soup fades, Stew slides up, and neither survivor has to be rebound because of the removal.

setNewData is harder, because the caller hands over a whole list and does not say what differs. The screen uses it for the initial functions and again for a later result. DiffUtil ships with the same support library as RecyclerView and answers this question: given the old and new lists, it works out the inserts, removals, moves and changes and dispatches them to the adapter. Writing my own comparison would only repeat that, and asking callers to describe their changes would push the work onto code that only knows the end state.

For the comparison I need to say when two entries are the same row. The fields used here offer no obvious identifier, so I use type together with functionName: the name is what the user recognises, and the type decides which kind of icon the row has. Two entries with the same name and type can differ on screen only in the icon, which is compared as content, so a duplicate can at worst be paired with its twin, and the rows still end up right.

Once two entries are the same row, the only remaining thing that can differ visibly is the icon, and only for type "2". Other types show the first character of the name, which already matches. So a changed icon on an image row means a rebind, and a changed icon on a text row means nothing. The binding code and the comparison now share the question of whether a row shows an image, so I move that test into one small helper; if they drifted apart, a row could keep a stale picture.

As a second example, suppose the list holds Soup, Rice and the new data is Rice, Soup, Stew, with types and icons unchanged. Today setNewData swaps the list and invalidates everything. With the comparison, one of the first two rows is reported as moved and Stew as inserted at the end. Soup and Rice count as unchanged in content, so neither is rebound for the sake of the update. The final order on screen is identical to today's.

The adapter must still keep the list it is given rather than a copy. The screen swaps entries directly in what getData() returns during a drag and later saves that same list, so copying would change what it works on. I therefore take the previous list first, store the new one as before, and compare the two. Passing null still leaves an empty list, because getData() supplies one, and the comparison then reports the old rows as removed.

Keeping the caller's list creates one trap. If the caller changes the list in place and passes the same instance again, old and new are the same object, the comparison finds nothing and the screen goes stale. In that case I fall back to notifyDataSetChanged, since the earlier state is simply no longer known. A related limit remains: if a different list shares entry objects whose fields were altered in between, those alterations go undetected. Callers probably don't do that, but it is worth checking.

The comparison also assumes that the RecyclerView already knows the order of the previous list. The in-place swap during a drag happens outside the adapter, so the screen has to report each move itself. It probably does, since a drag would not look right otherwise, but this still has to be confirmed, because a full refresh used to hide such an omission. The swipe list also has to pass item-level notifications through to whatever it wraps around the adapter, which I expect it to do.

Animation brings a new situation: a deleted row stays on screen briefly while it fades, and it can still be touched. For such a row getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the handle starts a drag and the delete icon opens a menu without looking at that. Both should now ignore the touch, because there is no row left to move or open.

The same applies to removeItem, since a quick second tap on the menu can deliver -1. With more than one entry left, the present code calls remove(-1) and throws; with one entry left it returns false. The screen treats false as a refusal, which would be misleading for a row that has already been deleted. I return true for NO_POSITION and leave the list alone, and I check this before the size so the answer does not depend on how many rows remain. Every other position behaves as before, including the false result when only one entry is left.

Tests should register an adapter data observer and check the notifications. Removing position 1 of three gives one removal at 1 and no full change; removing from a single-entry list returns false and notifies nothing; removeItem(-1) returns true with the list intact. For setNewData I would pin down a reorder, an added row, a changed icon on a type "2" row against one on a text row, null, and the same instance passed twice. After each call getData() should be the very list that was passed, except for null. The fading row deserves a quick try on a device.

@@ -2,11 +2,13 @@
  * Shows a device's shortcut functions in a swipe-menu list that supports drag reordering. Each
  * Holder wires its drag handle to start a drag and its delete icon to open that row's right menu.
  * Both act on the SwipeMenuRecyclerView given to the constructor. Each row shows either a circular
- * image or the first character of the name. removeItem refuses to drop the last entry.
+ * image or the first character of the name. removeItem refuses to drop the last entry. Removals
+ * and new data are reported row by row, so only the rows that differ are animated or rebound.
  */
 package tokit.ihcooker.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,13 +40,18 @@
     }
 
     public boolean removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already gone and only its animation is still running. Nothing is
+            // refused here, so the result is not false.
+            return true;
+        }
         boolean removed = true;
         // Never removes the last entry. With one item or none, it returns false and leaves the
         // list unchanged.
         if (getData().size() > 1) {
             this.getData().remove(position);
-            // A full rebind is used so every visible row is rebound after positions shift.
-            notifyDataSetChanged();
+            // The other rows draw nothing that depends on their position, so they need no rebind.
+            notifyItemRemoved(position);
         } else {
             removed = false;
         }
@@ -66,7 +73,7 @@
         holder.setText(R.id.tv_name, item.functionName);
         // Type "2" loads the icon image as a circle. Any other type hides the image and shows the
         // first character of the function name as a text icon.
-        if ("2".equals(item.type)) {
+        if (isImageRow(item)) {
             holder.setVisible(R.id.iv_icon);
             holder.setGone(R.id.tv_icon);
 
@@ -90,10 +97,64 @@
     }
 
     public void setNewData(List data) {
+        List<DeviceFunction> previous = getData();
         // The given list is kept rather than copied, and as a raw List its element type is not
         // checked here.
         this.data = data;
-        notifyDataSetChanged();
+        List<DeviceFunction> current = getData();
+        if (previous == current) {
+            // The same list may have been changed in place, so there is no earlier state left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, current)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isImageRow(DeviceFunction item) {
+        return "2".equals(item.type);
+    }
+
+    /**
+     * Compares two lists by what their rows show. Type and name identify a row; the icon counts
+     * as content, and only where it is displayed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DeviceFunction> previous;
+        private final List<DeviceFunction> current;
+
+        RowDiff(List<DeviceFunction> previous, List<DeviceFunction> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceFunction before = previous.get(oldPosition);
+            DeviceFunction after = current.get(newPosition);
+            return same(before.type, after.type) && same(before.functionName, after.functionName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows whose type and name already match.
+            DeviceFunction after = current.get(newPosition);
+            return !isImageRow(after) || same(previous.get(oldPosition).icon, after.icon);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class Holder extends BaseViewHolder implements View.OnTouchListener, View.OnClickListener {
@@ -110,9 +171,12 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A touch down on the handle starts the drag immediately. Returning false
-                    // leaves the event for other handlers.
-                    swipeMenuRecyclerView.startDrag(this);
+                    // A touch down on the handle starts the drag immediately, unless the row is
+                    // already removed and fading out. Returning false leaves the event for other
+                    // handlers.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        swipeMenuRecyclerView.startDrag(this);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -124,7 +188,11 @@
         public void onClick(View v) {
             // The delete icon only opens the row's right swipe menu and does not remove the row
             // itself.
-            swipeMenuRecyclerView.smoothOpenRightMenu(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed row that is still fading out has no position and no menu to open.
+            if (position != RecyclerView.NO_POSITION) {
+                swipeMenuRecyclerView.smoothOpenRightMenu(position);
+            }
         }
     }
 }
